A screen that accepts only a few photos has no way to say so when it receives picker results. Whatever list of media comes back is handed to the listener whole, however long it is. On devices where Android falls back to the document picker, the requested maximum is not enforced, so a screen meant for three photos can receive ten.

Let whoever sets up the callback give an upper limit of at least one; smaller limits should be refused. A longer selection should reach the listener as its first items, in order. Without a limit, everything must behave as it does today.

The callback reads a raw activity result according to `kind` and passes it to the listener of the owning state. For kind 1 and for the default branch, the result is cast to a `List`, checked for null and given straight to `onMediaSelected`. Nothing between the cast and the call looks at the size, and the constructor takes only the state and the kind, so there is nowhere to say how many items the screen wants.

That matters because the limit passed to Android's multiple-media contract is a request, not a guarantee. The system photo picker honours it, but the document picker used as a fallback on some devices lets the user choose as many files as they like. Every listener that cares would then have to trim the list itself. This class is the one point every media list goes through on its way to the listener, so the limit belongs here.

I give the callback a `maxItems` value through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with `Integer.MAX_VALUE`. No list can be longer than that, so code that constructs the callback in the old way still compiles and gets the same list object delivered as before. Changing the existing signature would be shorter, but it would probably break whatever code registers these callbacks.

Take a result of five items, a, b, c, d and e, with kind 1. Under the present lines the listener receives all five, whatever the screen intended. With `maxItems` set to 3, five is more than three, so the listener receives a, b and c. With the same limit and a result of two items, the size is within the limit and the original list goes through untouched. An empty list, which is probably what a cancelled pick yields, also passes through as it is, so the listener is still called in that case.

Trimming is the gentlest response to an oversized selection. Rejecting the whole list would throw away choices the user made, and telling the listener that something was cut would need a new method on `PhotoPickerListener`, which forces a change on every implementer. Keeping the first items is predictable and needs nothing from them. The trimmed list is a fresh `ArrayList`, not the bare `subList` view, because a view keeps the full selection alive behind it and is awkward for a listener that wants to store it in saved state.

A limit of zero or less has no sensible meaning: zero would turn every pick into an empty one, and a negative value would make `subList` fail later, in the middle of result delivery. I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made. The limit has no bearing on kind 0, whose result is a Boolean, so a callback of that kind accepts the value and ignores it, and the field's comment says so.

The branches for kind 1 and for the default do exactly the same work today. Adding the limit to both would mean keeping two copies of the rule in step, so I let `case 1` share the default body. Any kind other than 0 is still treated as a media list, and the null check still comes before the size is read, so a null list fails in the same place as now. The comment at the top of the file describes how results travel to the listener, so it has to mention the cut as well.

A test should pin down the boundary: with a limit of 3, lists of two and three items arrive as the same instance, and a list of four arrives as its first three in order. It should also check that kind 1 and some other non-zero kind behave alike, that the two-parameter constructor passes a long list whole, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,23 +1,46 @@
 /*
  * Routes activity results from a photo picker to its owning PhotoPickerState. kind chooses how the
  * raw result is read: 0 is a Boolean from taking a photo, and any other value is a list of
- * selected media. Both paths end in a call on the state's listener.
+ * selected media. Both paths end in a call on the state's listener. A media list with more than
+ * maxItems entries is cut to its first maxItems entries before the listener gets it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.activity.result.ActivityResultCallback;
 
 public final class PhotoPickerCallback implements ActivityResultCallback {
     public final int kind;
     public final PhotoPickerState owner;
+    // Largest number of media handed to the listener for one selection. Integer.MAX_VALUE means
+    // no limit. Kind 0 ignores it.
+    public final int maxItems;
 
     public PhotoPickerCallback(PhotoPickerState photoPickerState, int kind) {
+        this(photoPickerState, kind, Integer.MAX_VALUE);
+    }
+
+    public PhotoPickerCallback(PhotoPickerState photoPickerState, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         this.kind = kind;
         this.owner = photoPickerState;
+        this.maxItems = maxItems;
+    }
+
+    // The document picker that Android falls back to does not enforce a maximum, so a selection
+    // can be longer than the screen asked for. The first maxItems entries are kept, in order.
+    private List limitSelection(List list) {
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        // Copied, so that the listener does not hold a view onto the full selection.
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override
@@ -47,20 +70,14 @@
                     return;
                 }
             case 1:
-                {
-                    List list = (List) obj;
-                    PhotoPickerState photoPickerState = this.owner;
-                    // A null list throws before the listener is called.
-                    Intrinsics.checkNotNull(list);
-                    ((PhotoPickerListener) photoPickerState.listener).onMediaSelected(list);
-                    return;
-                }
             default:
                 {
                     List list = (List) obj;
                     PhotoPickerState photoPickerState = this.owner;
+                    // A null list throws before it is measured and before the listener is called.
                     Intrinsics.checkNotNull(list);
-                    ((PhotoPickerListener) photoPickerState.listener).onMediaSelected(list);
+                    ((PhotoPickerListener) photoPickerState.listener)
+                            .onMediaSelected(limitSelection(list));
                     return;
                 }
         }
